On option list screens, pressing back always asks the screen to close, even when a subclass or an embedded fragment has registered an enabled callback with `onBackPressedDispatcher`. Such callbacks never run when the press arrives through `onBackPressed()`, so an open panel or inner step cannot consume it, and the whole screen closes instead.

Back presses should go to those callbacks first and close the screen only when none of them handles the press. Closing must still go through `OptionListEffect.Finish`, whichever way the system delivers back. The close button should keep closing the screen directly, regardless of registered callbacks.

`onBackPressed()` in this class does one thing: it sends `OptionListEffect.Finish` through `viewModel.mutableEffect`. It deliberately skips super, so that closing goes through the effect channel, and `EventCollector` then calls `activity.finish()`. The side effect is that `onBackPressedDispatcher` is never consulted. In androidx it is normally the default `onBackPressed()` that hands the press to the dispatcher, and nothing here replaces that step. Because the override is final, a subclass cannot restore it either.

The opposite gap exists when back does not arrive through `onBackPressed()` at all. If the app opts in to the newer back handling on Android 13 and later, the platform calls the dispatcher's callbacks directly. This class registers none, so the press would take the default close path without sending `Finish`. I still have to check whether the manifest opts in, but both gaps have the same cause: the screen's closing rule lives in an override instead of in the dispatcher.

So I make the closing rule a dispatcher callback. `onCreate` registers an always-enabled `OnBackPressedCallback` that sends `Finish`, and `onBackPressed()` only forwards to `onBackPressedDispatcher.onBackPressed()`. Calling `super.onBackPressed()` after the send would be shorter, but it would trigger both the effect and whatever the dispatcher does, possibly closing the activity directly. I also avoid super for the forwarding itself, because `BaseActivity` may add behaviour of its own that these screens bypass today.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I use the `addCallback` overload without a lifecycle owner. With an owner, the callback is only added when the activity reaches the started state, which can happen after a fragment has added its own, and the closing callback would then win. Without an owner it is added at once, right after the action bar setup and before `setupViews()` and `setupObservers()`, so anything registered there or later takes precedence. It needs no explicit removal, since the dispatcher belongs to the same activity.

The close button needs separate treatment. Today its click listener calls `onBackPressed()`, which is harmless while that method always closes. Once back presses can be consumed, the same listener would let an open panel swallow a tap on the close button. I therefore put the send in a private `requestClose()` and call it from both the button and the callback. The button then produces exactly the effect it produces now.

Take a subclass that registers an enabled callback in `setupViews()` to collapse a panel. With the present code, one back press sends one `Finish` and the callback is not called. With the new code, the same press runs the subclass callback and sends no `Finish`. If that callback then disables itself, the next press reaches the closing callback and sends one `Finish`. For a screen with no other callback, one press sends one `Finish` both before and after, so code that calls `onBackPressed()` on such a screen still gets a close request.

One consequence deserves attention: the fragment manager probably registers its own callback with the activity's lifecycle, so a non-empty fragment back stack would be popped before the screen closes. That is the usual platform behaviour and fits the goal, but any option list screen that uses a back stack should be checked by hand. The class comment also has to change, because it says that close clicks go to `onBackPressed` and that back presses always send the effect.

Tests should pin down four cases on a small subclass. Back with no extra callback sends a single `Finish`. Back with an enabled callback registered in `setupViews()` runs that callback and sends nothing. Back with that callback disabled sends `Finish` again. A click on `closeMenuButton` sends `Finish` even while the extra callback is enabled. It is also worth invoking the dispatcher directly, without going through `onBackPressed()`, to cover the newer delivery path.

@@ -1,15 +1,18 @@
 /*
  * Base screen for an option list, where subclasses supply only setupViews and setupObservers
  * because finish, onBackPressed and onCreate are final. onCreate inflates the binding and hides
- * every toolbar action-bar element. It sends close clicks to onBackPressed, starts two jobs in
- * lifecycleScope and adds a layout listener. It then attaches a ConcatAdapter of optionsData and
- * selection before calling both hooks. Back presses send OptionListEffect.Finish through
+ * every toolbar action-bar element. It registers the callback that closes the screen on back,
+ * starts two jobs in lifecycleScope and adds a layout listener. It then attaches a ConcatAdapter
+ * of optionsData and selection before calling both hooks. Back presses go through
+ * onBackPressedDispatcher, so callbacks registered later by subclasses or fragments come first.
+ * An unhandled back press and every close click send OptionListEffect.Finish through
  * viewModel.mutableEffect instead of closing directly, and finish adds a slide-down exit
  * animation.
  */
 package com.rensatec.glomohybrid.infoscreen.optionlist
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.rensatec.glomohybrid.base.activity.BaseActivity
@@ -66,8 +69,16 @@
     }
 
     final override fun onBackPressed() {
-        // Does not call super, so closing goes through the effect channel; the close button reuses
-        // this path.
+        // Does not call super; the dispatcher picks the newest enabled callback, and the one
+        // registered in onCreate closes the screen when no other callback handles the press.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks for the screen to close through the effect channel. The close button calls this
+     * directly, so a registered back callback cannot intercept it.
+     */
+    private fun requestClose() {
         viewModel.mutableEffect.trySend(OptionListEffect.Finish)
     }
 
@@ -83,7 +94,15 @@
             setHomeButtonEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-        binding.closeMenuButton.setOnClickListener { onBackPressed() }
+        binding.closeMenuButton.setOnClickListener { requestClose() }
+
+        // Registered without a lifecycle owner, so it is added right now and stays behind every
+        // callback that subclasses or fragments add later.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
 
         lifecycleScope.launch { PopulateIntentsJob(this@OptionListActivity).invoke() }
         lifecycleScope.launch { CollectEventsJob(this@OptionListActivity).invoke() }
